On the change-mobile screen, tapping either "send code" label starts the 60-second countdown at once, before the server has answered. If sending fails (a network error or a rejected number), the user sees the error toast but still has to wait out the full minute before retrying, even though no code was sent. The countdown should start only once the code has actually gone out, and a failed send should leave the label ready to tap again. Double taps while a request is still in flight should not fire a second request.

Today the tv_send and tv_send_two cases each check their number with verifyData, build a Confirmation, call changeMobilePresenter.sendCode, and then immediately run new TimeCount(label, 60000, 1000).start(). The comment in the tv_send case admits that the countdown "runs even if sending fails". Meanwhile onSendPhoneCodeSuccess is empty and onSendPhoneCodeError only shows a toast. So the outcome of the request never affects the label. The countdown is tied to the tap, not to the result.

The fix is to move the countdown start into onSendPhoneCodeSuccess. The difficulty is that both labels report through the same two callbacks. Neither callback carries anything that says which label asked, because onSendPhoneCodeSuccess gets only a BaseResultEntity. The activity has to remember which label is waiting. I add a private TextView field, pendingSendLabel. It is set just before sendCode is called and cleared in both callbacks. On success the countdown starts on that remembered label. On error the field is simply cleared and the toast is shown as before, so the label stays usable for an immediate retry.

Remembering a single label only works if one request runs at a time. If the user taps tv_send and then tv_send_two before the first answer arrives, the second would overwrite the field and the first response would start a countdown on the wrong label. So a tap that arrives while pendingSendLabel is non-null is ignored. This also covers the double-tap case. Until now the immediately started countdown probably blocked repeat taps, because that is what a countdown label is for. After the countdown moves, nothing would stop a second request during the wait for the server. The pending check closes that gap without my having to know how TimeCount toggles the label's state.

I considered disabling the label with setClickable(false) while the request is pending and re-enabling it on error. I decided against it. TimeCount probably manages the label's clickability itself, and mixing my toggling with its own could leave the label stuck disabled after the countdown finishes. A plain field check in the activity is self-contained and cannot fight with TimeCount.

The two cases are identical apart from the EditText and the TextView they use. So I fold them into one private helper, requestCode(EditText phoneView, TextView sendLabel). It returns early while a request is pending, runs verifyData, and then records the label and calls sendCode. The field is assigned before sendCode rather than after, so a presenter that answers synchronously still finds the right label. The validation messages and their order do not change, because verifyData itself is untouched. The helper just calls it with the same field each case used before.

The file's header comment says each send label "starts a 60-second countdown on that label". That is no longer accurate, so I reword it. It should say the countdown starts only after the presenter reports the code as sent, and that taps are ignored while a request is pending. The inline comment in the tv_send case goes away with that case's body, while the tv_send_two comment stays above the new call. The new behaviour is described on the helper and in the success callback instead.

Here is an example. The user types "13800000000" into etPhoneNow and taps tv_send, and the request fails with "网络错误". Right now the toast appears and tvSend counts down 60 seconds anyway, so the user cannot retry for a minute. With the change, the toast appears, pendingSendLabel goes back to null, and no countdown starts, so tapping tv_send again sends a new request at once. In a second case the user types "1380000000" (ten digits). verifyData returns false with "手机号格式不正确！" both before and after the change, and because the label is recorded only after validation passes, nothing is left pending.

One edge case needs care. If the presenter ever finished a sendCode call without calling either onSendPhoneCodeSuccess or onSendPhoneCodeError, pendingSendLabel would stay set and every later tap would be ignored. The presenter probably reports every outcome, failures included, through one of the two callbacks, since onSendPhoneCodeError already exists for that. That still has to be checked in ChangeMobilePresenterImpl. The btn_send path through replacePhone and its callbacks does not touch the new field, so the final submit is unaffected.

A test should pin down four things. No countdown starts at tap time. A success callback starts the countdown on the label that was tapped, tvSend or tvSendTwo, and not on the other one. An error callback leaves the label free, so a following tap calls sendCode again. A second tap while the first request is pending does not call sendCode a second time. It should also confirm that an invalid number still shows the same toast and leaves no request pending.

@@ -2,7 +2,8 @@
  * Changes the account phone number in two steps on one screen. Step one collects the current
  * number, its SMS code and an ID value, and step two, shown by the next button, collects the new
  * number and its SMS code. Each send label checks its own number field, asks the presenter to send
- * a code and starts a 60-second countdown on that label. The final button posts all five values
+ * a code; only after the presenter reports the code sent does a 60-second countdown start on that
+ * label, and taps are ignored while a request is pending. The final button posts all five values
  * through replacePhone; on success the stored session keys are removed and the user goes to
  * LoginActivity.
  */
@@ -66,6 +67,12 @@
     @BindView(R.id.btn_send)
     Button btnSend;
 
+    /**
+     * The send label whose code request is in flight, or null when none is pending. Only one
+     * request runs at a time because both labels report through the same callbacks.
+     */
+    private TextView pendingSendLabel;
+
     @Override
     protected ChangeMobilePresenterImpl initInjector() {
         // Must run before the return so the base class gets a non-null presenter.
@@ -123,36 +130,32 @@
                 break;
 
             case R.id.tv_send:
-                if (verifyData(etPhoneNow)) {
-                    Confirmation confirmation = new Confirmation();
-                    confirmation.setPhoneNumber(etPhoneNow.getText().toString());
-                    changeMobilePresenter.sendCode(this, "", confirmation);
-                    // The countdown starts right after the request rather than in
-                    // onSendPhoneCodeSuccess, so it runs even if sending fails.
-                    new TimeCount(tvSend, 60000, 1000).start();
-                }
+                requestCode(etPhoneNow, tvSend);
                 break;
 
             case R.id.tv_send_two:
-                if (verifyData(etPhone)) {
-                    Confirmation confirmation = new Confirmation();
-                    confirmation.setPhoneNumber(etPhone.getText().toString());
-                    changeMobilePresenter.sendCode(this, "", confirmation);
-                    // A separate countdown runs on tvSendTwo, so the two send labels time out
-                    // independently.
-                    new TimeCount(tvSendTwo, 60000, 1000).start();
-                }
+                // A separate countdown runs on tvSendTwo, so the two send labels time out
+                // independently.
+                requestCode(etPhone, tvSendTwo);
                 break;
         }
     }
 
     @Override
     public void onSendPhoneCodeSuccess(BaseResultEntity entity) {
-
+        // The countdown starts only once the code has actually been sent, on the label that
+        // asked for it.
+        TextView sendLabel = pendingSendLabel;
+        pendingSendLabel = null;
+        if (sendLabel != null) {
+            new TimeCount(sendLabel, 60000, 1000).start();
+        }
     }
 
     @Override
     public void onSendPhoneCodeError(String msg) {
+        // Nothing was sent, so no countdown runs and the label can be tapped again at once.
+        pendingSendLabel = null;
         showToast(msg);
     }
 
@@ -178,6 +181,24 @@
     }
 
     /**
+     * Validates the number in phoneView and asks the presenter for a code. The countdown on
+     * sendLabel is started by onSendPhoneCodeSuccess, and taps are ignored while a request is
+     * still pending so that the response is matched to the right label.
+     */
+    private void requestCode(EditText phoneView, TextView sendLabel) {
+        if (pendingSendLabel != null) {
+            return;
+        }
+        if (verifyData(phoneView)) {
+            Confirmation confirmation = new Confirmation();
+            confirmation.setPhoneNumber(phoneView.getText().toString());
+            // Recorded before the call in case the presenter answers synchronously.
+            pendingSendLabel = sendLabel;
+            changeMobilePresenter.sendCode(this, "", confirmation);
+        }
+    }
+
+    /**
      * Checks only that the text is non-empty and exactly 11 characters long, so "1234567890" (10)
      * fails, "12345678901" (11) passes, and letters are not rejected.
      */
